Opening a list that contains a deleted post can crash on Android 8.0 and later. Deleted posts show a greyed avatar and greyed thumbnails, but the greying code draws the loaded image onto an ordinary software canvas. On those devices Glide may deliver the image as a hardware bitmap, and that kind of bitmap cannot be drawn in software. Deleted posts should always appear in grey, whatever kind of bitmap Glide returns, without crashing. Live posts should behave exactly as they do now, and so should older devices.

For a deleted post (`getCommentDelete() == 1`), every image request goes through `asBitmap()` into a `BitmapImageViewTarget`. That target's `onResourceReady` passes the decoded bitmap to `grey()` and puts the result on the view. `grey()` creates an ARGB_8888 bitmap of the same size and wraps it in a `Canvas`. It then calls `c.drawBitmap(bitmap, 0, 0, paint)` with a zero-saturation colour matrix filter. That canvas is a software canvas, because it draws into a plain bitmap in app memory.

The weak point is the source bitmap. From Android 8.0, Glide 4 probably decodes into `Bitmap.Config.HARDWARE` by default whenever it can. A hardware bitmap lives only in graphics memory. Drawing it onto a software canvas throws an IllegalArgumentException. Here that would happen inside the Glide callback while a deleted row is being bound, and it would probably take the screen down. Nothing in `grey()` checks the source's config, so any deleted post on such a device is exposed. The avatar and each of the up to three thumbnails all call the same method.

I want to fix this inside `grey()` itself. Every greyed load funnels through it, and it is the only code that needs a readable bitmap. If the source's config is HARDWARE, I copy it into a software ARGB_8888 bitmap with `bitmap.copy(Bitmap.Config.ARGB_8888, false)` and draw from that copy. Copying is the documented way to read a hardware bitmap's pixels, and it needs nothing outside the platform.

Another option is to tell Glide not to use hardware bitmaps on each of the seven greyed requests. That would touch every call site. A future greyed load could still forget the option. It would also depend on which request options the bundled Glide version offers. A check in `grey()` covers every caller at once and does not depend on the library.

`Bitmap.Config.HARDWARE` only exists from API 26, so I check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` before comparing the config. Without that guard, older devices would fail to resolve the enum constant. That check needs the `android.os.Build` import. `copy` can return null if the allocation fails. In that rare case I return the incoming bitmap unchanged. A deleted post then shows in colour instead of crashing, which is the lesser evil.

The copy exists only for the draw, so I recycle it right after `drawBitmap` to release its memory straight away. I recycle only when the copy is a different object from the incoming bitmap. The bitmap Glide passed in is never recycled, because Glide still owns it. The existing comment about the source only being read stays true, and I extend it to mention the temporary copy.

Here is an example: a 120x120 avatar that Glide decodes as HARDWARE on Android 9. Today `grey_img` is created at 120x120, `drawBitmap` throws, and the row never gets its avatar. With the fix, `source` becomes a 120x120 ARGB_8888 copy. It is drawn through the filter into `grey_img`, then recycled, and the greyed 120x120 bitmap is returned. In a second example, the avatar arrives as a software ARGB_8888 bitmap, or the device runs Android 7. The SDK or config check fails, `source` stays the original bitmap, nothing is copied or recycled, and the output is identical to today's.

A test should pin down three things. First, `grey()` accepts a hardware bitmap on API 26+ and returns a mutable bitmap of the same size whose pixels have equal red, green and blue channels. Second, a software bitmap is greyed without being recycled. Third, the bitmap passed in is still usable after the call in both cases. The live-post path never calls `grey()`, so it stays exactly as it is.

@@ -13,6 +13,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -253,6 +254,18 @@
     //处理图片
     public  Bitmap grey(Bitmap bitmap) {
 
+        // A hardware bitmap (Android 8.0+) cannot be drawn onto a software canvas, so it is first
+        // copied into an ARGB_8888 bitmap in ordinary memory. Any other bitmap is drawn directly.
+        Bitmap source = bitmap;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) {
+                // Without a readable copy the image cannot be greyed, so it is shown as it is.
+                return bitmap;
+            }
+        }
+
         // Creates an empty ARGB_8888 bitmap with the source's size, e.g. 120x120 for a 120x120
         // avatar, to serve as the canvas target.
         Bitmap grey_img = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
@@ -270,10 +283,13 @@
         ColorMatrixColorFilter colorMatrixColorFilter =
                 new ColorMatrixColorFilter(colorMatrix);
         paint.setColorFilter(colorMatrixColorFilter);
-        c.drawBitmap(bitmap, 0, 0, paint);
+        c.drawBitmap(source, 0, 0, paint);
+        if (source != bitmap) {
+            source.recycle();
+        }
 
         // The source is only read, so the caller gets a separate bitmap and the one Glide handed
-        // to the callback stays unchanged.
+        // to the callback stays unchanged. A temporary software copy is freed once drawn.
         return grey_img;
     }
 }
